In PaymentItemView.setup, the subCaption and save lines each spell out the same rule for showing text or hiding the view when it is blank. State that rule once so the two optional lines cannot drift apart, and keep every card looking exactly as it does today.

In setup, the subCaption and save views are filled by two blocks that differ only in the view id and the option property. Each looks up an AppCompatTextView, assigns the text, and sets the visibility to VISIBLE when the text is not null or blank, and to GONE otherwise. Each block also names its property twice, once for the text and once for the check, so a copied block that keeps the wrong property in one of those places would still compile. The condition is written as isNullOrBlank().not(), which makes the reader undo a negation to see when the line disappears.

I want one private method that takes the view id and the value, assigns the text, and decides the visibility from that same value. Because the value is passed once, the text and the check can no longer refer to different properties. I turn the condition around, so blank text leads to GONE and anything else to VISIBLE, which is the same rule without the negation. A loop over pairs of ids and values would also remove the repetition, but for two views it reads worse than two direct calls. The title, caption and captionDiv assignments stay out of this, because they set text without touching visibility, and hiding them when blank would change the card.

With subCaption "Billed yearly" and save null, the present code shows the first view with that text and sets the second to GONE. The new code does the same: isNullOrBlank() is false for "Billed yearly" and true for null. A save of two spaces is still assigned as text, and its view is GONE both before and after. The parameter is a nullable CharSequence, since both properties are checked for null today and the text property accepts that type.

The method is private and setup keeps its signature, so the payment screen that holds these cards needs no change. A test should call setup with a filled, a null and a whitespace-only value for each of the two views and check both text and visibility. It should also call setup twice on one card, first with a blank save and then with a filled one, to pin down that the view becomes VISIBLE again.

@@ -33,22 +33,8 @@
         // "/week" here.
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.caption).text = getPatternRange(obj.caption)
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.captionDiv).text = getPrice(obj.caption, subs, obj)
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.subCaption).apply {
-            text = obj.subCaption
-            visibility = if (obj.subCaption.isNullOrBlank().not()) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
-        }
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.save).apply {
-            text = obj.save
-            visibility = if (obj.save.isNullOrBlank().not()) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
-        }
+        setTextOrHide(R.id.subCaption, obj.subCaption)
+        setTextOrHide(R.id.save, obj.save)
         // For "@price / month" and a 9.99 USD price in a US locale this gives "$9.99/month". If
         // the token is not the whole first segment, getPrice returns an empty string and only the
         // range remains.
@@ -78,6 +64,13 @@
         background = ContextCompat.getDrawable(context, R.drawable.shp__stroke_white_12_unselected)
         findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.selectImageView).visibility = android.view.View.INVISIBLE
         setTextColor(android.R.color.black)
+    }
+
+    private fun setTextOrHide(@androidx.annotation.IdRes viewId: Int, value: CharSequence?) {
+        findViewById<androidx.appcompat.widget.AppCompatTextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+        }
     }
 
     private fun setTextColor(@ColorRes color: Int) {
